The meaning of a task's status is spelled out again in almost every getter of the stop tasks. The pair of statuses that counts as done is repeated for the title, status text and row colors, the no-show pair is repeated as well, and a break's end conditions are written out twice. Anyone adjusting a status has to find every copy, and a missed one leaves a row contradicting itself. Please make each status's meaning and the shared break-ending conditions live in one place. Everything the task sheet shows or allows must stay exactly as it is today.

The getters in this file answer display questions by testing raw status types. Done means WaitingStatus or PendingActionUndo, and that pair is written out in actionTitleRes, in arrivalState and in statusTextRes. No-show means NoneStatus or PendingNoShowUndo, and that pair appears in actionTitleRes, subtitleRes and statusTextRes. Nothing ties these copies together, so they agree only because somebody kept them in step.

The base class groups the same four statuses along a different axis. isCompleted takes the two undo-pending statuses, while isSkippable takes WaitingStatus and NoneStatus, the two that no longer wait for an undo. So every one of these statuses carries two facts: what the driver decided, and whether that decision can still be undone. The present code never states this. A reader has to reconstruct it by comparing four or five conditions.

I want to state those two facts once. A small private enum, TaskPhase, gives each status a phase, and each phase carries a TaskOutcome (UNDECIDED, DONE or NO_SHOW) plus an isUndoPending flag. One extension property, StopTask.phase, is then the only place that turns these status types into a meaning for the getters I am reworking. isCompleted becomes phase.isUndoPending, and isSkippable becomes the existing feature flag test followed by phase.isSettled.

The smaller alternative is a pair of booleans, one for done and one for no-show. That would shorten the conditions, but it would leave the undo axis separate, and each getter would still be a chain of tests ending in a catch-all. With an enum outcome, the when expressions in actionTitleRes, subtitleRes and statusTextRes list all three outcomes without an else. If a fourth outcome is ever introduced, the compiler points at each getter that has to decide about it.

I also considered making the phase a member of StopTask. The subclasses need it, so it would have to be at least protected, and the enum type would then have to be just as visible. The phase is an internal reading of the status and not something callers should start to depend on. Private declarations at file level keep it out of the class's surface while every subclass in the file can still use it.

For the arrived case no new concept is needed, because isActive in the base class already means exactly ArrivedStatus. The rider task repeats that test in isInProgressState, isPickupAvailable, showsTaskInfo, canMarkCompletedManually and both call routes, and it negates it in isNotInProgress(). I can use isActive in all of them. That also removes the double negative !isNotInProgress() from showsConcessions and showsRiderIdLabel. isNotInProgress() itself must stay public with the same result, since StoplessTasksDataItem relies on it to decide whether anything has started.

The two call routes share more than the arrived test. Both also require that the task is a pickup or that calling is allowed on drop-off. I will put that common part into isRiderCallable, so that isAdvancedCallable adds only its own flag and isCallRiderAvailable adds isTaskEnabled and isDriverCallRiderEnabled. The difference between the routes, that only the ordinary one needs an enabled task, then stands out.

The break task has the most expensive duplication. isEndable and showsEndButton() both contain the same three cases: arrived and current, started with allowDriverToEndBreak set, and started and overdue. They differ only in what surrounds those cases. isEndable accepts any locationless break and otherwise demands stopArrived, whereas showsEndButton() ignores stopArrived and accepts a locationless break only when it is arrived and at the current stop point. I will move the three shared cases into isEndableByProgress and leave the surrounding differences where they are.

It is tempting to make those two rules agree at the same time, because an end button can show while isEndable is false. I will not do that here. The differing conditions look deliberate, and changing either would alter what a driver can do, which is a product decision and not part of putting the meaning in one place.

Take a pickup rider in PendingActionUndo. Today actionTitleRes matches its first branch and returns taskActionCompleted, statusTextRes returns taskStatusMarked, and subtitleRes falls to its else and returns pickupSubtitle. In the new form the phase is DONE_UNDO_PENDING with outcome DONE, and the three getters return the same three ids. isCompleted is true both ways. If the status were WaitingStatus instead, the outcome would still be DONE but isUndoPending would be false, so isCompleted is false, again as today.

Now take a break in ArrivedStatus with isCurrentTask true, stopArrived false and no tags. At present isEndable is false because stopArrived fails, while showsEndButton() is true through its second case. In the new form isEndableByProgress is true for the OPEN phase, isEndable still fails on stopArrived, and showsEndButton() still returns true. For a started break with allowDriverToEndBreak off and isOverdue true, the ON_BREAK branch yields true, so the button shows, and isEndable follows stopArrived. Both match the present conditions.

arrivalState needs some care. Its name suggests an arrived task, but it is true for the done pair, so its comment should say so. I would prefer a plain getter, but the task is Serializable and this is a stored private field, so dropping it would change the serialized form for no benefit. It stays a field set at construction, now computed from the outcome. The status is a constructor property and is already assigned when that initializer runs, so reading the phase there is safe.

Any status outside the six named ones maps to OTHER, whose outcome is UNDECIDED. That reproduces the existing fallbacks: pickup or drop-off title, ordinary subtitle, and a status text of 0 unless the rider is current and displayed. The mapping takes the first matching type, so it assumes that the status types are siblings and none extends another. That is very probably so, but it should be checked against their declaration. hasNoState() keeps its equality test against BreakStatus2, because its comment says the test is intentionally not a type check and ArrowsAndToolTipViewModel uses it to detect a running break.

A test should pin the whole table, not single cases. For each status I would build a pickup and a drop-off rider and assert the title, subtitle, status text, isCompleted, and isSkipped with completed tasks shown and not shown. For breaks I would cross ArrivedStatus and BreakStatus2 with isCurrentTask, stopArrived, the locationless tag, overdue and the config switch, and assert isEndable and showsEndButton() separately, so that the deliberate gap between them is recorded. The same assertions should hold for the present conditions, which makes them a fair check that nothing moves.

@@ -23,6 +23,50 @@
 import via.driver.v2.network.plan.TaskNotes
 
 /**
+ * What the driver decided about a task, whether or not that decision can still be undone.
+ */
+private enum class TaskOutcome { UNDECIDED, DONE, NO_SHOW }
+
+/**
+ * The meaning of a TaskStatus for the task sheet. Done and no-show each come in two phases: one
+ * that can still be undone and one that is settled.
+ */
+private enum class TaskPhase(
+    val outcome: TaskOutcome,
+    val isUndoPending: Boolean = false
+) {
+    /** The driver has arrived and can act on the task. */
+    OPEN(TaskOutcome.UNDECIDED),
+
+    /** A break that has been started. */
+    ON_BREAK(TaskOutcome.UNDECIDED),
+    DONE_UNDO_PENDING(TaskOutcome.DONE, isUndoPending = true),
+    DONE_SETTLED(TaskOutcome.DONE),
+    NO_SHOW_UNDO_PENDING(TaskOutcome.NO_SHOW, isUndoPending = true),
+    NO_SHOW_SETTLED(TaskOutcome.NO_SHOW),
+
+    /** Any status that gets no special treatment. */
+    OTHER(TaskOutcome.UNDECIDED);
+
+    val isSettled: Boolean
+        get() = outcome != TaskOutcome.UNDECIDED && !isUndoPending
+}
+
+/**
+ * The one place that maps a status type to its meaning. The getters below build on this.
+ */
+private val StopTask.phase: TaskPhase
+    get() = when (state) {
+        is StopPointTask.TaskStatus.ArrivedStatus -> TaskPhase.OPEN
+        is StopPointTask.TaskStatus.BreakStatus2 -> TaskPhase.ON_BREAK
+        is StopPointTask.TaskStatus.PendingActionUndo -> TaskPhase.DONE_UNDO_PENDING
+        is StopPointTask.TaskStatus.WaitingStatus -> TaskPhase.DONE_SETTLED
+        is StopPointTask.TaskStatus.PendingNoShowUndo -> TaskPhase.NO_SHOW_UNDO_PENDING
+        is StopPointTask.TaskStatus.NoneStatus -> TaskPhase.NO_SHOW_SETTLED
+        else -> TaskPhase.OTHER
+    }
+
+/**
  * Only the rider task passes a real hidden flag up. Breaks and waits keep the default false, so
  * they are hidden only if a subclass overrides isHidden.
  */
@@ -52,19 +96,18 @@
      * at once.
      */
     private fun isSkippable(): Boolean {
-        return !isShowCompletedTasks() &&
-                (state is StopPointTask.TaskStatus.WaitingStatus || state is StopPointTask.TaskStatus.NoneStatus)
+        return !isShowCompletedTasks() && phase.isSettled
     }
 
     val isActive: Boolean
-        get() = state is StopPointTask.TaskStatus.ArrivedStatus
+        get() = phase == TaskPhase.OPEN
 
     /**
      * Both undo-pending states count as completed, whether the rider was marked done or marked as
      * a no-show.
      */
     val isCompleted: Boolean
-        get() = state is StopPointTask.TaskStatus.PendingActionUndo || state is StopPointTask.TaskStatus.PendingNoShowUndo
+        get() = phase.isUndoPending
 
     val isOngoing: Boolean
         get() = isActive || isCompleted
@@ -130,25 +173,23 @@
         }
 
         fun isNotInProgress(): Boolean {
-            return state !is StopPointTask.TaskStatus.ArrivedStatus
-        }
-
-        // Waiting or PendingActionUndo gives the completed title. None or PendingNoShowUndo gives
-        // the no-show title. Any other state, such as Arrived, falls back to pickup or drop-off,
-        // so an arrived pickup yields taskActionPickup.
+            return !isActive
+        }
+
+        // An undecided task falls back to pickup or drop-off, so an arrived pickup yields
+        // taskActionPickup.
         val actionTitleRes: Int
-            get() {
-                return when {
-                    state is StopPointTask.TaskStatus.WaitingStatus || state is StopPointTask.TaskStatus.PendingActionUndo -> DrawableIds.taskActionCompleted
-                    state is StopPointTask.TaskStatus.NoneStatus || state is StopPointTask.TaskStatus.PendingNoShowUndo -> DrawableIds.taskActionNoShow
-                    else -> if (isPickup) DrawableIds.taskActionPickup else DrawableIds.taskActionDropoff
-                }
+            get() = when (phase.outcome) {
+                TaskOutcome.DONE -> DrawableIds.taskActionCompleted
+                TaskOutcome.NO_SHOW -> DrawableIds.taskActionNoShow
+                TaskOutcome.UNDECIDED -> if (isPickup) DrawableIds.taskActionPickup else DrawableIds.taskActionDropoff
             }
 
         val subtitleRes: Int
-            get() = when (state) {
-                is StopPointTask.TaskStatus.NoneStatus, is StopPointTask.TaskStatus.PendingNoShowUndo -> ResourceIds2.noShowSubtitle
-                else -> if (isPickup) ResourceIds2.pickupSubtitle else ResourceIds2.dropoffSubtitle
+            get() = when (phase.outcome) {
+                TaskOutcome.NO_SHOW -> ResourceIds2.noShowSubtitle
+                TaskOutcome.DONE, TaskOutcome.UNDECIDED ->
+                    if (isPickup) ResourceIds2.pickupSubtitle else ResourceIds2.dropoffSubtitle
             }
 
         // Only the current stop with the rider indicator turned on shows the state-specific title.
@@ -157,23 +198,23 @@
             get() = if (isCurrentAndDisplayed()) actionTitleRes else DrawableIds.taskActionDefault
 
         val isInProgressState: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus
+            get() = isActive
 
         // This and showsRiderIdLabel both need the Arrived state and then split on the same config
         // flag, so at most one of them is true.
         val showsConcessions: Boolean
-            get() = !isNotInProgress() &&
+            get() = isActive &&
                 !ViaDriverApp.getConfigStore().getConfig().features.tasksList.displayRiderIdInsteadOfConcessions
 
         // Outside Arrived this is always true. While Arrived it needs passengers and the config
         // switch.
         val showsRiderCountOnAvatar: Boolean
-            get() = state !is StopPointTask.TaskStatus.ArrivedStatus ||
+            get() = !isActive ||
                 (hasPassengers &&
                     ViaDriverApp.getConfigStore().getConfig().features.tasksList.displayNumberOfRidersOnRiderAvatar)
 
         val showsRiderIdLabel: Boolean
-            get() = !isNotInProgress() &&
+            get() = isActive &&
                 ViaDriverApp.getConfigStore().getConfig().features.tasksList.displayRiderIdInsteadOfConcessions
 
         // A disabled task takes the disabled color before the pickup or drop-off check is reached.
@@ -191,7 +232,7 @@
             get() = if (isTaskEnabled) ColorRes.buttonEnabled else ColorRes.secondaryText
 
         val isPickupAvailable: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus && isTaskEnabled && isPickup
+            get() = isActive && isTaskEnabled && isPickup
 
         // A null chosen payment, or a null action, also passes the first test, because null is not
         // a ValidatorTypeValue. Either way the task must also be completed.
@@ -221,10 +262,10 @@
             get() = if (arrivalState) DrawableIds.taskSecondaryBackgroundArrived
                     else DrawableIds.taskSecondaryBackground
 
-        // This is computed once when the object is built, from the same two states that give the
-        // completed title. The color and background getters above only read it after construction.
-        private val arrivalState: Boolean =
-            state is StopPointTask.TaskStatus.WaitingStatus || state is StopPointTask.TaskStatus.PendingActionUndo
+        // True for the done outcome only, not for an arrived task. It stays a field set at
+        // construction because the task is Serializable. The color and background getters above
+        // only read it after construction.
+        private val arrivalState: Boolean = phase.outcome == TaskOutcome.DONE
 
         // The config chooses which edge of the window to use. With no booking window the result is
         // null, whatever the config says.
@@ -238,48 +279,41 @@
         // For example, Arrived with 3 passengers gives "3". Arrived with 0 passengers, or any
         // other state, gives an empty string.
         fun getPassengerCountText(): String {
-            return when (state) {
-                is StopPointTask.TaskStatus.ArrivedStatus ->
-                    if (numberOfPassengers > 0) numberOfPassengers.toString()
-                    else ""
-                else -> ""
-            }
-        }
-
-        // This returns 0 when no branch matches, so callers must treat 0 as "no status text"
-        // rather than as a valid resource.
+            return if (isActive && numberOfPassengers > 0) numberOfPassengers.toString() else ""
+        }
+
+        // An undecided task that is not current and displayed gives 0, so callers must treat 0 as
+        // "no status text" rather than as a valid resource.
         val statusTextRes: Int
-            get() = when {
-                state is StopPointTask.TaskStatus.WaitingStatus || state is StopPointTask.TaskStatus.PendingActionUndo -> DrawableIds.taskStatusMarked
-                state is StopPointTask.TaskStatus.NoneStatus || state is StopPointTask.TaskStatus.PendingNoShowUndo -> DrawableIds.taskStatusNoShow
-                isCurrentAndDisplayed() -> DrawableIds.taskStatusMarked
-                else -> 0
+            get() = when (phase.outcome) {
+                TaskOutcome.DONE -> DrawableIds.taskStatusMarked
+                TaskOutcome.NO_SHOW -> DrawableIds.taskStatusNoShow
+                TaskOutcome.UNDECIDED -> if (isCurrentAndDisplayed()) DrawableIds.taskStatusMarked else 0
             }
 
         // Both the stop being current and the display flag are needed. Several title and status
         // getters depend on this check.
         private fun isCurrentAndDisplayed(): Boolean = isCurrentStopPoint && displayIsRiderOnCurrentStop
 
+        // Common to both call routes. A drop-off passes only when calling on drop-off is allowed.
+        private val isRiderCallable: Boolean
+            get() = isActive && (isPickup || isDriverCallRiderAvailableOnDropoff)
+
         private val isAdvancedCallable: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus &&
-                isAdvancedDriverCallRiderEnabled &&
-                (isPickup || isDriverCallRiderAvailableOnDropoff)
-
-        // Unlike isAdvancedCallable, this route also requires the task to be enabled. A drop-off
-        // passes only when calling on drop-off is allowed.
+            get() = isRiderCallable && isAdvancedDriverCallRiderEnabled
+
+        // Unlike isAdvancedCallable, this route also requires the task to be enabled.
         private val isCallRiderAvailable: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus &&
-                isTaskEnabled && isDriverCallRiderEnabled &&
-                (isPickup || isDriverCallRiderAvailableOnDropoff)
+            get() = isRiderCallable && isTaskEnabled && isDriverCallRiderEnabled
 
         val showsTaskInfo: Boolean
-            get() = isTaskInfoEnabled && state is StopPointTask.TaskStatus.ArrivedStatus
+            get() = isTaskInfoEnabled && isActive
 
         /**
          * An open task (arrived, not yet done) can be marked completed by hand.
          */
         val canMarkCompletedManually: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus
+            get() = isActive
     }
 
     /**
@@ -331,32 +365,44 @@
          * A break that is the current task and not yet started.
          */
         val isStartBreak: Boolean
-            get() = state is StopPointTask.TaskStatus.ArrivedStatus
+            get() = isActive
+
+        private val isStarted: Boolean
+            get() = phase == TaskPhase.ON_BREAK
+
+        /**
+         * The cases that isEndable and showsEndButton share: arrived and current, started with
+         * driver-ending allowed by config, or started and overdue. Each of the two adds its own
+         * conditions on the stop and on locationless breaks.
+         */
+        private val isEndableByProgress: Boolean
+            get() = when (phase) {
+                TaskPhase.OPEN -> isCurrentTask
+                TaskPhase.ON_BREAK ->
+                    ViaDriverApp.getConfigStore().getConfig().features.ride.breakTask.allowDriverToEndBreak ||
+                        isOverdue
+                else -> false
+            }
 
         /**
          * A locationless break can always be ended. Any other break needs the stop reached and
-         * then one of three cases: arrived and current, started with driver-ending allowed by
-         * config, or started and overdue.
+         * then one of the cases in isEndableByProgress.
          */
         val isEndable: Boolean
-            get() = isLocationless ||
-                (stopArrived && (state is StopPointTask.TaskStatus.ArrivedStatus && isCurrentTask ||
-                    state is StopPointTask.TaskStatus.BreakStatus2 &&
-                    ViaDriverApp.getConfigStore().getConfig().features.ride.breakTask.allowDriverToEndBreak ||
-                    state is StopPointTask.TaskStatus.BreakStatus2 && isOverdue))
+            get() = isLocationless || (stopArrived && isEndableByProgress)
 
         val stateLabelRes: Int
-            get() = if (state is StopPointTask.TaskStatus.BreakStatus2) ResourceIds2.breakStartedLabel else ResourceIds2.breakLabel
+            get() = if (isStarted) ResourceIds2.breakStartedLabel else ResourceIds2.breakLabel
 
         val titleRes: Int
-            get() = if (state is StopPointTask.TaskStatus.BreakStatus2) ResourceIds2.breakStartedTitle else ResourceIds2.breakTitle
+            get() = if (isStarted) ResourceIds2.breakStartedTitle else ResourceIds2.breakTitle
 
         /**
          * A started break always shows its duration. A break that has not started shows it only
          * when the break is capped.
          */
         val showsDuration: Boolean
-            get() = state is StopPointTask.TaskStatus.BreakStatus2 || !isUncapped
+            get() = isStarted || !isUncapped
 
         /**
          * This is an equality test against BreakStatus2, not a type check.
@@ -371,11 +417,7 @@
          * button.
          */
         fun showsEndButton(): Boolean {
-            return (state is StopPointTask.TaskStatus.ArrivedStatus && isLocationless) && isCurrentStopPoint ||
-                ((state is StopPointTask.TaskStatus.ArrivedStatus) && isCurrentTask) ||
-                (state is StopPointTask.TaskStatus.BreakStatus2 &&
-                    ViaDriverApp.getConfigStore().getConfig().features.ride.breakTask.allowDriverToEndBreak) ||
-                (state is StopPointTask.TaskStatus.BreakStatus2 && isOverdue)
+            return (isActive && isLocationless && isCurrentStopPoint) || isEndableByProgress
         }
     }
 
